Choosing a QR code picture from the album does nothing when the gallery reports the image as a content URI instead of a file path, as recent Android versions probably do. The user picks a perfectly good code, returns to the scanner, and no device page opens and no reason is given. Picking an image should work the same whichever form its location takes. Ordinary file paths must keep working as they do now, an image that cannot be read should simply be ignored, and the scanner screen should leave no picked pictures behind once it is closed.

The album branch in onActivityResult ends in one call: for a single non-null item, QRDecode.decodeQR receives localMedia[0].path and this activity as the listener. Nothing between the picker and the decoder looks at what kind of string that path is. That is safe only as long as the picker always reports a location on the file system, and that is the assumption I no longer trust.

On recent Android versions, with scoped storage, the picker probably fills path with a content URI. A content URI is a key for the ContentResolver, not a file name. The overload of decodeQR used here takes a picture path and probably opens it as a file, so it finds no such file and produces no image. The user then sees the scanner again with nothing having happened, which looks exactly like a picture without a code.

Two inputs show the difference. With "/storage/emulated/0/DCIM/code.jpg", the present line hands that string to decodeQR and the decoder can open it. With "content://media/external/images/media/42", the present line hands over that string just as readily, although no file bears that name, so a clear QR code in the picture is never looked at.

With the new lines, the first string passes through readableImagePath untouched, because it does not start with "content://", and decodeQR gets the same argument as before. The second is opened through the ContentResolver, its bytes are written to scanner_pick_image in the cache directory, and decodeQR receives the path of that file. The decoder then has something it can actually open, and the result comes back through the same listener.

The comment at the gallery call says the image is compressed, so the obvious shortcut is to decode the picker's compressed version. I decide against it. Compression may reduce size and detail, and a dense code in the corner of a photo is just the sort of thing that suffers. The compressed version may also be absent for some images, and then I would still need an answer for the URI. Reading the picked image itself keeps the quality the file path case has today.

Another route is to open the stream, build a Bitmap from it and decode that. It avoids a temporary file, but I would have to pick a sampling size to keep large photos from exhausting memory, and the path version of the decoder probably has its own way of loading pictures. Feeding it a file keeps one decoding route for both kinds of location, so the two cannot drift apart in how they treat large images.

I test for the "content://" prefix and do not send every path through the resolver. Plain paths work now, and the safest thing for them is to change nothing, including not copying them. A path with odd characters such as spaces or a hash sign also stays out of Uri.parse this way, where a hash would be taken for the start of a fragment.

Reading can fail. openInputStream may return null, the provider may throw an IOException because the picture has been deleted, and a SecurityException is possible if access is missing. All three give null from the helper, and the pick is then skipped. That is the same silent outcome as today, and no new message text is introduced. I catch only those two exception types, so a programming error still surfaces.

A null path in the item also ends in a skip now, because the helper returns null and the decoder is not called. The present line passes such a null straight to decodeQR, which has no use for it. It is a small side effect of the nullable return type and I am content with it, since there is no image to decode in that case anyway.

The copy needs a home and an end. The cache directory is private to the app, needs no permission and can be cleared by the system. I use one fixed name, so a second pick overwrites the first and at most one picture sits there. A copy that breaks off halfway returns null and is never decoded; the next pick overwrites it or closing the screen removes it.

Deleting the file straight after decodeQR is tempting, but it is only right if decoding has finished when the call returns. I believe it probably has, yet I would not like to rest on it. Deleting in onDestroy avoids the question. File.delete simply returns false when there is nothing to delete, so a session without any gallery pick is unaffected. The base class has to allow onDestroy to be overridden, which it most likely does, but that still has to be checked at build time.

The copy runs on the main thread, inside onActivityResult. The decode call is made from there as well, so I am not introducing a new kind of work in that place, only some more of it. For a single photo the cost is modest, and moving both steps to the background would raise questions about results arriving after the screen is gone. That belongs to a separate change.

ScannerTest already has a pick helper that takes a ScannerActivity and a Bitmap. Whatever path it supplies, an ordinary file path must reach the decoder exactly as before, so those cases should hold. The comment beside the decode call and the overview at the top both describe the direct hand-over to QRDecode, so they need to mention the extra step, and the gallery comment should say that the compressed version is not what gets decoded.

For new coverage I would register a QR picture behind a content URI, pick it, and assert that the device page is started with the decoded text. A companion case should use a URI whose stream throws an IOException and expect no started activity and no crash. A third should pick by URI, destroy the activity and check that scanner_pick_image is gone from the cache directory. The plain path case belongs beside them, asserting that no copy is created at all.

@@ -1,15 +1,17 @@
 /*
  * Scans a QR code from the camera or from one gallery image and opens AddDeviceActivity with its
  * text. initView sets up the ScannerView and wires the flashlight, album and back controls. A
- * gallery pick comes back through onActivityResult and is decoded with QRDecode, while live scans
- * arrive at onScannerCompletion. onResume and onPause pass the activity lifecycle on to the
- * ScannerView.
+ * gallery pick comes back through onActivityResult, is copied to a plain file if it is only known
+ * by a content URI, and is decoded with QRDecode, while live scans arrive at onScannerCompletion.
+ * onResume and onPause pass the activity lifecycle on to the ScannerView, and onDestroy removes
+ * the copy of a picked image.
  */
 package com.jx.sleeptwo.ui.devicemanage
 
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.net.Uri
 import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
@@ -29,12 +31,22 @@
 import zzw.library.base.BaseMvpActivity
 import zzw.library.util.GlideEngine
 
+import java.io.File
+import java.io.IOException
+
 class ScannerActivity : BaseMvpActivity<ScannerPresenter>(), ScannerContract.ScannerView, OnScannerCompletionListener {
     /**
      * Flashlight state, false at start, so the first tap on ll_flashlight turns the light on; the
      * tv_flashlight background is switched to match after each toggle.
      */
     var isOpen = false
+
+    /**
+     * Holds the bytes of a gallery image that is only known by a content URI. The name is fixed, so
+     * each pick overwrites the one before and at most one copy lies in the cache directory.
+     */
+    private val pickedImageCopy: File
+        get() = File(cacheDir, "scanner_pick_image")
 
     override fun getLayoutId(): Int {
         return R.layout.activity_scanner
@@ -64,7 +76,8 @@
             override fun onClick(v: View?) {
                 // Opens the gallery for exactly one image (min and max are both 1), compressed.
                 // The choice returns to onActivityResult under request code 10086, which must
-                // match the check there.
+                // match the check there. What gets decoded is the picked image itself, not its
+                // compressed version, so that no detail of the code is lost.
                 PictureSelector.create(this@ScannerActivity)
                     .openGallery(PictureMimeType.ofImage())
                     .loadImageEngine(GlideEngine.createGlideEngine())
@@ -99,6 +112,12 @@
         findViewById<ScannerView>(R.id.scanner_view).onPause()
     }
 
+    override fun onDestroy() {
+        // Does nothing if no gallery image had to be copied.
+        pickedImageCopy.delete()
+        super.onDestroy()
+    }
+
     /**
      * Null results and empty text are ignored. The decoded text is the device name handed on to
      * AddDeviceActivity, so any non-empty QR code opens it.
@@ -115,6 +134,37 @@
         startActivity(Intent(this, AddDeviceActivity::class.java).putExtra("DATA_TWO", rawResult.text))
     }
 
+    /**
+     * Returns a plain file path for a picked image, since QRDecode is given a path to open. A path
+     * that is not a content URI comes back as it is. A content URI is read through the
+     * ContentResolver into pickedImageCopy, and the path of that copy is returned. Null means that
+     * the image cannot be read.
+     */
+    private fun readableImagePath(path: String?): String? {
+        if (path == null || !path.startsWith("content://")) {
+            return path
+        }
+        val copy = pickedImageCopy
+        try {
+            val input = contentResolver.openInputStream(Uri.parse(path))
+            if (input == null) {
+                return null
+            }
+            input.use { source ->
+                copy.outputStream().use { target ->
+                    source.copyTo(target)
+                }
+            }
+        } catch (e: IOException) {
+            // The image is gone or the copy broke off; a partial copy is never decoded.
+            return null
+        } catch (e: SecurityException) {
+            // The provider does not let this app read the image.
+            return null
+        }
+        return copy.path
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled pick returns early, as does any result with another request code.
@@ -124,11 +174,16 @@
         if (requestCode == 10086) {
             val localMedia = PictureSelector.obtainMultipleResult(data)
             if (localMedia != null) {
-                // Decoding runs only for a single non-null item; the path goes to QRDecode
-                // together with this activity, which is the OnScannerCompletionListener.
+                // Decoding runs only for a single non-null item whose image can be read. The
+                // item's path may be a content URI, so it is turned into a plain file path before
+                // it goes to QRDecode together with this activity, which is the
+                // OnScannerCompletionListener.
                 if (localMedia.size == 1) {
                     if (localMedia[0] != null) {
-                        QRDecode.decodeQR(localMedia[0].path, this)
+                        val imagePath = readableImagePath(localMedia[0].path)
+                        if (imagePath != null) {
+                            QRDecode.decodeQR(imagePath, this)
+                        }
                     }
                 }
             }
